In the web screen, the title-bar back button and the system back key each spell out their own copy of the same back rules, so a change to one can easily miss the other. Keep those rules in one place, with both controls behaving exactly as they do today.

The click listener on the title bar's left button decides what back means in three steps: go back in page history if `canGoBack()` is true, otherwise call `handlePageBackBridge` on the page when `isAdd` is set, otherwise finish. `onBackPressed` runs through the same chain once it has dealt with a full-screen view. The comment above the listener even says it follows the same order as `onBackPressed`, so only that remark keeps the two copies together. Anyone adding a step or changing the argument sent to the page has to remember both.

The shortcut the code suggests is to have the button call `onBackPressed()`. I don't want that, because the two paths differ on purpose: `onBackPressed` first checks `customViewCallback`, and if it is non-null it only calls `onCustomViewHidden()` and returns. The button makes no such check. There is also a subclass of this activity, and if it overrides `onBackPressed`, routing the button there would change what the button does. So I give the common chain its own private method, `navigateBack`, call it from the listener, and have `onBackPressed` call it after its full-screen check.

With no history and `isAdd` true, pressing the button today calls `handlePageBackBridge` with "0"; afterwards it makes the same call through `navigateBack`. With no history and `isAdd` false, it finishes the activity both before and after. With `customViewCallback` set, the back key still leaves full screen and returns before reaching `navigateBack`, whatever `canGoBack()` would say.

The method is private, so nothing that starts or extends this screen has to change. The listener's comment needs rewording, since the order of steps is now described on the shared method and only the missing full-screen check is worth noting there. A test should pin down the three outcomes for each control, plus the back key stopping at `onCustomViewHidden()` while a full-screen view is up.

@@ -691,15 +691,9 @@
             }
         });
 
-        // Same order as onBackPressed but without the full-screen check: page history first, then
-        // the page's back handler when isAdd is set, else finish.
-        mDataBinding.baseTitle.getLeftBtn().setOnClickListener(view -> {
-            if (mDataBinding.webView.canGoBack()) {
-                mDataBinding.webView.goBack();
-            } else if (isAdd) {
-                mDataBinding.webView.callHandler("handlePageBackBridge", new Object[]{"0"});
-            } else finish();
-        });
+        // Goes straight to navigateBack, without the full-screen check that onBackPressed makes
+        // first.
+        mDataBinding.baseTitle.getLeftBtn().setOnClickListener(view -> navigateBack());
 
     }
 
@@ -764,6 +758,14 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title-bar button and the back key: page history first, then the page's back
+     * handler when isAdd is set, else finish.
+     */
+    private void navigateBack() {
         if (mDataBinding.webView.canGoBack()) {
             mDataBinding.webView.goBack();
         } else if (isAdd) {
